While the welcome page loads, a screen can observe the load's errors and its end, but nothing in between. On a slow connection the user therefore sees no sign that the work is advancing. Please let the launch screen observe how many of the current load's tasks have ended and how many have been started so far. A failed or cancelled task counts as ended. Every new load starts counting from zero, and tasks left over from an earlier load must not disturb its numbers. Errors, the end event and the tasks themselves stay as they are.

The view model exposes two observable values, stateData and eventsData. By the class comment, the first carries the load's errors and the second its end. Between the start of fetchData and that end, a screen learns nothing, although the work is already split into separate tasks. The information exists inside the view model, because collect has a deferred for each task it starts, but it only returns that list to its caller.

I count in collect rather than in the individual fetch helpers. The function ends with collector.block() followed by return collector.deferreds, so at that point every deferred of the section is known. Registering the count there covers any helper built on collect, as fetchFavorites is, without changing a signature. A new helper that uses collect is then counted as well. Work that runs outside collect is not counted, which is acceptable because the numbers are described as counts of tasks and not as a share of all the work.

The published value holds two integers, finished and started, instead of a percentage. Sections are started one call at a time, so the total is not known in advance. If the first section has one task and it ends before the second section starts, the counts are 1 of 1, and a percentage would claim that the load is complete. With both numbers the screen can choose how to present them, and the comment on the type says that equal counts are not the end signal. That remains the job of eventsData.

Take a load in which fetchFavorites starts its single task and a second section then starts two more, all of them still running. Today an observer of the view model gets nothing for any of this. With the new lines, the posted values are 0 of 0 when fetchData begins, 0 of 1 after the first section and 0 of 3 after the second. They then go through 1 of 3 and 2 of 3 to 3 of 3 as the tasks end. Since postValue keeps only the latest pending value, an observer may miss some steps, but it does receive the last one.

Failures need no special handling. I use invokeOnCompletion, which fires on normal completion, on an exception and on cancellation, and which fires at once if the deferred has already ended. A task whose deferred holds a failed Result completes normally and counts as finished. A task started with rethrow set to true fails its deferred and counts in the same way. The handler only observes the deferred, so whoever awaits it still gets the same result or exception.

Leftover tasks are the case that could make the numbers wrong. With rethrow set, the context contains its own SupervisorJob, so cancelling the load does not cancel those tasks, and one of them can end after the next load has begun. If the first load leaves such a task behind and the second load has started two tasks, a plain counter would show 1 of 2 when the old task ends. I therefore increase loadNumber in each fetchData call and let every handler remember the number it was registered under. The late completion then finds a different number and is ignored, so the value stays 0 of 2.

Tasks end on several threads, so the update of the counts and the postValue call happen together under one lock. Atomic counters alone would keep the sums right, but two threads could post in the wrong order and leave an older value as the final one. The section's tasks are added to started before any handler is registered, so finished never exceeds started. For the holder I choose MutableLiveData, because a screen that is recreated during the load should get the latest counts immediately.

A test should pin down the sequence for one load with a successful and a failing task, ending at 2 of 2. It should also run a second load while a rethrow task of the first is still held back, release that task, and check that the second load's counts do not move. A further check is that the list returned by collect still holds the same deferreds. Existing callers need no change, since the constructor and the parameters of fetchData are untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.customui.CustomUIPageUseCase
 import usecase.LinkResolver
@@ -35,7 +36,8 @@
 
 /**
  * Holds the welcome page state. Each fetch helper starts its tasks on Dispatchers.IO, and each
- * task stores its own settings; stateData gets the load's errors and eventsData its end. postValue
+ * task stores its own settings; stateData gets the load's errors, progressData the number of its
+ * tasks that have ended so far, and eventsData its end. postValue
  * is used because the task bodies run off the main thread.
  */
 class WelcomePageViewModel(
@@ -53,6 +55,21 @@
 
     internal val events = ArrayListCompat<Unit>()
     val eventsData: LiveData<Unit> = events
+
+    /**
+     * How many of one load's tasks have ended, with or without success, out of those started so
+     * far. started can still grow, so equal counts do not mean that the load is over; eventsData
+     * tells that.
+     */
+    data class LoadProgress(val finished: Int, val started: Int)
+
+    private val progress = MutableLiveData<LoadProgress>()
+    val progressData: LiveData<LoadProgress> = progress
+
+    // Guards loadNumber and loadProgress, and keeps the posted values in order.
+    private val progressLock = Any()
+    private var loadNumber = 0
+    private var loadProgress = LoadProgress(0, 0)
 
     /**
      * Filled only by hintWhenFail, with at most one item per call.
@@ -102,6 +119,7 @@
         intent: Intent?,
         dialogHost: ActivityHolder
     ) = coroutineScope {
+        resetProgress()
         FetchDataCoroutine(this@WelcomePageViewModel, reportErrors, dataSource, resultLiveData, intent, dialogHost).run(this)
     }
 
@@ -129,7 +147,41 @@
         val context = if (rethrow) Dispatchers.IO + SupervisorJob() else Dispatchers.IO
         val collector = AsyncCollector(context, CoroutineStart.DEFAULT, rethrow, scope, null)
         collector.block()
+        trackProgress(collector.deferreds)
         return collector.deferreds
+    }
+
+    private fun resetProgress() {
+        synchronized(progressLock) {
+            loadNumber++
+            postProgress(LoadProgress(0, 0))
+        }
+    }
+
+    /**
+     * Counts the given tasks as started, and each of them as finished once it ends. A task that
+     * outlives its load is ignored after the next load has begun.
+     */
+    private fun trackProgress(deferreds: List<Deferred<*>>) {
+        val load = synchronized(progressLock) {
+            postProgress(loadProgress.copy(started = loadProgress.started + deferreds.size))
+            loadNumber
+        }
+        deferreds.forEach { deferred ->
+            deferred.invokeOnCompletion {
+                synchronized(progressLock) {
+                    if (load == loadNumber) {
+                        postProgress(loadProgress.copy(finished = loadProgress.finished + 1))
+                    }
+                }
+            }
+        }
+    }
+
+    // Call only while holding progressLock.
+    private fun postProgress(value: LoadProgress) {
+        loadProgress = value
+        progress.postValue(value)
     }
 
     internal fun fetchFavorites(scope: CoroutineScope) = collect(scope, false) { async { RemoteConfigTask(this@WelcomePageViewModel).run() } }
